A visit application always carries both sets of time fields, the single-day ones and the multi-day ones, even though dateType decides which set the server uses. The form hands over every time value on each submit, so each request serializes and uploads strings that are ignored. The body should carry only the time fields that belong to the chosen dateType, whatever order the setters are called in. Other dateType values should keep sending everything, as now. Nothing else in the body should change: the visitor details, the ids and the reasons stay exactly as they are.

Today each setter in the request writes its argument straight into a serialized field. The class comment says dateType 0 means visitDayTime, visitStartTime and visitEndTime apply, and 1 means pluralityVisitStartTime and pluralityVisitEndTime apply. Nothing acts on that rule, though. The form that builds the request calls setDateType first and then calls all five time setters with whatever date, start, end, start-date and end-date it holds. Every submission therefore serializes all five strings and sends them, including the two or three that the server ignores.

Take dateType 0 with a day of "2024-05-01", a start of "09:00", an end of "10:00", and some leftover range values in startDate and endDate. The present lines put all five values into the JSON. For dateType 1 it goes the other way, and three day fields ride along unused. Leftover values from switching the visit type in the form are carried too, so the body can contain time data that contradicts the chosen type.

The first fix the code suggests is to drop values in the setters of the set that is not active. That works only because the form calls setDateType first. If anyone sets the times before the type, the values are lost, or they land in the wrong set since dateType starts at 0. Clearing the other set inside setDateType has the same weakness in reverse: any time setter called afterwards fills the unused set again. Neither gives a result that is independent of call order.

My approach keeps what the caller passed in five transient holder fields, one per time field. A private applyDateType method then copies into the serialized fields only the set that the current dateType selects, and sets the other set to null. setDateType and every time setter call that method. The result always reflects the latest type and the latest values, whatever the order. The serializer behind the Retrofit body converter is probably Gson. It skips transient fields and by default leaves null fields out, so the unused set disappears from the JSON rather than showing up as explicit nulls. That default is worth confirming in the converter setup. The holder fields are transient, so they add nothing to the body.

With the same example, dateType 0 now yields a body with visitDayTime "2024-05-01", visitStartTime "09:00" and visitEndTime "10:00", and no plurality fields. If the caller then calls setDateType(1), the three day fields become null and the two plurality fields are filled from the stored values, so nothing has to be set twice. dateType 1 with plurality times set before the type works the same way.

For edge cases, the conditions are written as dateType != 1 for the single-day set and dateType != 0 for the plurality set. With 0 or 1 exactly one set survives. Any other value keeps both sets, which matches what is sent today, so an unexpected type does not lose data. A request where setDateType is never called stays at 0, as the field comment says, and sends only the day fields. A time setter passed null still ends up as null in the body, as before. The comment on dateType stays true, and the new method and holder fields get comments that explain why the serialized fields are derived.

Nothing else changes. The ids, reasons, visitorId and nested VisitorInfo are written directly as before, and no public setter is renamed or changes its signature, so the form keeps compiling and calling the setters in its current order.

A test should serialize a request with the converter's Gson. With dateType 0 and all five times set, the JSON should have the three day keys and no plurality keys, and with 1 the reverse. Setting the times before setDateType(1) should give the same JSON as setting them after. A dateType of 2 should still produce all five keys.

@@ -33,6 +33,20 @@
 
     private String pluralityVisitEndTime;
 
+    /**
+     * Time values as passed to the setters. They are transient, so only the set selected by
+     * dateType is copied into the serialized time fields above and sent.
+     */
+    private transient String visitDayTimeValue;
+
+    private transient String visitStartTimeValue;
+
+    private transient String visitEndTimeValue;
+
+    private transient String pluralityVisitStartTimeValue;
+
+    private transient String pluralityVisitEndTimeValue;
+
     private String reasons;
 
     private String visitorId;
@@ -44,6 +58,7 @@
 
     public void setDateType(int dateType) {
         this.dateType = dateType;
+        applyDateType();
     }
 
     public void setIntervieweeId(String intervieweeId) {
@@ -55,23 +70,28 @@
     }
 
     public void setVisitDayTime(String visitDayTime) {
-        this.visitDayTime = visitDayTime;
+        this.visitDayTimeValue = visitDayTime;
+        applyDateType();
     }
 
     public void setVisitStartTime(String visitStartTime) {
-        this.visitStartTime = visitStartTime;
+        this.visitStartTimeValue = visitStartTime;
+        applyDateType();
     }
 
     public void setVisitEndTime(String visitEndTime) {
-        this.visitEndTime = visitEndTime;
+        this.visitEndTimeValue = visitEndTime;
+        applyDateType();
     }
 
     public void setPluralityVisitStartTime(String pluralityVisitStartTime) {
-        this.pluralityVisitStartTime = pluralityVisitStartTime;
+        this.pluralityVisitStartTimeValue = pluralityVisitStartTime;
+        applyDateType();
     }
 
     public void setPluralityVisitEndTime(String pluralityVisitEndTime) {
-        this.pluralityVisitEndTime = pluralityVisitEndTime;
+        this.pluralityVisitEndTimeValue = pluralityVisitEndTime;
+        applyDateType();
     }
 
     public void setReasons(String reasons) {
@@ -84,6 +104,21 @@
 
     public void setVisitor(VisitorInfo visitor) {
         this.visitor = visitor;
+    }
+
+    /**
+     * Copies the time values that dateType uses into the serialized fields and leaves the other set
+     * null, so the body carries only the fields that apply. Any dateType other than 0 or 1 keeps
+     * both sets.
+     */
+    private void applyDateType() {
+        boolean single = dateType != 1;
+        boolean plurality = dateType != 0;
+        visitDayTime = single ? visitDayTimeValue : null;
+        visitStartTime = single ? visitStartTimeValue : null;
+        visitEndTime = single ? visitEndTimeValue : null;
+        pluralityVisitStartTime = plurality ? pluralityVisitStartTimeValue : null;
+        pluralityVisitEndTime = plurality ? pluralityVisitEndTimeValue : null;
     }
 
     /**
